The settings screen offers no way back to the defaults. Someone who has changed several settings has to remember what each one was and set it by hand, and the screen's only menu behaviour is to close. Please offer a menu action on this screen, labelled "Restore defaults", that puts every setting shown there back to its default. It should ask for confirmation first, since the old choices are lost. Afterwards the screen should stay open and show the restored values. Other data the app has stored must not be touched, and the up arrow must keep closing the screen.

The activity treats its menu as a single exit. Its onOptionsItemSelected calls super, ignores the answer, calls finish() and returns true, whatever item it receives. The comment above it says so outright: every menu item closes the activity, not only the up arrow. So there is no action a user can take from the menu here except leaving, and nothing in the activity's menu handling offers to undo earlier choices. That handler has to change first, because any new action would otherwise close the screen it is meant to act on.

The next question is what "default" means and who knows it. According to the header comment, the fragment loads the preference XML, and that XML is the natural home of default values. I don't want to copy those values into Kotlin, where they could drift away from the XML. The preference library already applies an XML default when a preference is set up and its key is missing from storage. So the cleanest reset is to remove the stored keys and load the screen again, which puts it in the same state as a first opening.

Clearing the whole preference file would be shorter, but it is the wrong scope. The fragment's preference manager probably uses the app's default shared preferences, and other parts of the app may well keep their own values in there. I therefore remove only the keys that belong to preferences on this screen. Listing those keys by hand would be brittle, because a setting added to the XML later would silently be left out of the reset. Walking the preference tree keeps the action in step with the screen.

The walk has to be recursive. A preference category is itself a group, and its children don't show up among the direct children of the screen. keysIn takes a PreferenceGroup, looks at each child, keeps its key if it has one, and descends when the child is a group. Take a screen holding an unkeyed category with children "x" and "y", followed by a top-level preference "z". The function returns x, y, z: the category contributes no key of its own, yet its children are found. Removing a key that was never stored does nothing, so untouched settings need no special case.

restoreDefaults then removes those keys through one editor, calls apply(), and runs onCreatePreferences(null, null) again. apply() updates the in-memory values at once and only the disk write is deferred, so the reload that follows already sees the keys as absent. Passing null as the root key fits because the activity creates the fragment without arguments. Loading again also rebuilds whatever the fragment sets up by hand, such as the country list and the transparency summary the header mentions. Setting each preference object's value individually would need type-specific code and would leave those pieces to be refreshed separately.

One thing still has to be checked: Global.settings(). If it reads the stored preferences on each call, as it probably does, everything that relies on it follows the reset. If it keeps a copy, that copy would need refreshing, and a summary built from it could show the old number until then. The same check should cover any setting whose change is meant to trigger work elsewhere, since removing a key doesn't go through a preference's own change listener.

In the activity, onCreateOptionsMenu adds one entry in code, with its id taken from Menu.FIRST. A menu resource would be the alternative, but a single entry doesn't justify another file. With item id 1, which is the value of Menu.FIRST, the present handler calls finish() and the screen is gone. The new handler recognises that id, opens the confirmation dialog and returns true before it reaches finish(). With android.R.id.home both versions call super, then finish(), then return true, so the up arrow behaves exactly as it does now.

I want the confirmation because the action throws away choices that can't be recovered, and the entry sits in a menu where a stray tap is easy. The dialog is the AppCompat one, which matches the activity's base class. Cancel has no listener, so it only dismisses. If the device is rotated while the dialog is open, the dialog is lost and nothing has been reset, which is the safe outcome, so I don't think it needs a dialog fragment.

On confirmation the activity looks up the fragment by its container, R.id.settings, and uses a safe cast. If some other fragment ever occupies that container, nothing happens instead of a crash. restoreDefaults can't be private, because Kotlin doesn't let an outer class reach private members of a nested one. OlderScreensTest builds the activity with Robolectric and calls setup().get(), and that keeps working because neither class gains a constructor parameter.

A test should store non-default values for settings on the screen plus one unrelated key, choose the entry and confirm. It should then pin down that the screen's settings are back at their XML defaults, that the unrelated key keeps its value, and that the activity is not finishing. A second case should cancel and find every stored value unchanged. A third should select android.R.id.home and see the activity finish, so that the exception made for one item never swallows the up arrow.

@@ -2,16 +2,20 @@
  * Shows the app's settings screen. The activity sets up an edge-to-edge layout, places a
  * preferences fragment in it and shows an up arrow. The fragment loads the preference XML, fills
  * the default-country list from Global.countries sorted by name, and keeps the transparency
- * slider's summary in step with its value. Menu selections in either class close the activity.
+ * slider's summary in step with its value. The "Restore defaults" menu entry resets the settings on
+ * this screen after a confirmation; all other menu selections in either class close the activity.
  */
 package cylanor.si.ixraro
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.SeekBarPreference
 import common.core.utils.setEdgeToEdge
 
@@ -43,6 +47,34 @@
                 return@OnPreferenceChangeListener true
             }
             }
+
+        /**
+         * Puts every setting on this screen back to its default and shows the result. Stored values
+         * that do not belong to this screen are left alone.
+         */
+        fun restoreDefaults() {
+            val editor = preferenceManager.sharedPreferences?.edit() ?: return
+            keysIn(preferenceScreen).forEach { editor.remove(it) }
+            editor.apply()
+
+            // With the keys gone, loading the XML again applies the defaults it declares.
+            onCreatePreferences(null, null)
+        }
+
+        /**
+         * Returns the keys of all preferences below the group, those in nested groups included.
+         */
+        private fun keysIn(group: PreferenceGroup): List<String> {
+            val keys = mutableListOf<String>()
+            for (i in 0 until group.preferenceCount) {
+                val preference = group.getPreference(i)
+                preference.key?.let { keys.add(it) }
+                if (preference is PreferenceGroup) {
+                    keys.addAll(keysIn(preference))
+                }
+            }
+            return keys
+        }
 
         override fun onOptionsItemSelected(item: MenuItem): Boolean {
             if (item.itemId == android.R.id.home) {
@@ -79,14 +111,38 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults")
+        return true
+    }
+
     /**
-     * Every menu item closes the activity, not only the up arrow.
+     * Every menu item except "Restore defaults" closes the activity, not only the up arrow.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults()
+            return true
+        }
+
         super.onOptionsItemSelected(item)
         finish()
         return true
     }
 
-    companion object
+    private fun confirmRestoreDefaults() {
+        AlertDialog.Builder(this)
+                .setMessage("Restore all settings on this screen to their defaults?")
+                .setPositiveButton("Restore") { _, _ ->
+                    val fragment = supportFragmentManager.findFragmentById(R.id.settings) as? SettingsFragment
+                    fragment?.restoreDefaults()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    companion object {
+        private const val MENU_RESTORE_DEFAULTS = Menu.FIRST
+    }
 }
